When loading the talks fails, the Talk View screen gives no sign of it. The exception goes to the log and the user gets an empty or shortened list, which looks just like an app with no or few talks. An error status from the service is not noticed at all. Tell the user that loading failed, with wording that separates a connection problem, an error answer from the service, an unreadable reply and a partly read list. Let them try again without leaving the screen. Talks already read must still appear, and successful loads must stay as they are.

The load runs in an AsyncTask whose doInBackground wraps everything in one try with a single catch for Exception. That catch prints the stack trace and nothing more, and the method then returns null just as it does after success. The comment there says so openly: the failure is only printed, and onPostExecute still runs and shows the talks already added, or an empty list. So the UI-thread half has no means of knowing that anything went wrong.

That matters because an empty list is also a legitimate answer. An app for which nobody has posted yet and a phone without a connection end in the same picture, and the user draws the wrong conclusion from it. A shortened list is worse, since nothing about it even looks suspicious.

There is a second gap before any exception comes into play. The response from httpclient.execute goes straight to getEntity, EntityUtils.toString and parser.parseDocument, and nobody looks at the status line. The HTTP client does not throw for a 500 or a 503; it hands the response back. If the error body happens to be well-formed markup, it probably parses cleanly, contains no talks, and produces an empty list without so much as a stack trace.

What I need is a way to carry the outcome from the background thread to the UI thread. I give the task a String field, failureText, which stays null when all goes well and otherwise holds the sentence to show. The type parameters are Void, Void, Void, so returning the text instead would mean changing the signatures of public callbacks. A field beside appId is smaller, and AsyncTask already guarantees that what doInBackground writes to fields is visible in onPostExecute.

I split the causes because the user can act on them differently. An IOException means the service was not reached or the connection broke while the reply was being read, so the advice is to check the connection. A status outside 200 to 299 means the service was reached and refused or failed, so I name the number and suggest trying later. Any other exception most likely comes from a reply that does not have the expected shape, and checking the connection would be misleading advice there.

For that last group I also look at whether menuItems is empty. When it is, the text says the reply could not be read. When some talks were added before the exception, the rows will still be on screen, and a message claiming that nothing was loaded would contradict them. The text then says that some talks could not be read and that the list may be incomplete.

Take a phone in flight mode. Today execute throws an UnknownHostException, the catch prints it, and the user sees an empty list. With the new code the same exception is an IOException, so failureText becomes "The talks could not be loaded. Please check your connection and try again." and that sentence appears over the empty list.

Now take a reply with status 503 and a small well-formed error page as its body. At present the page is read into data and parsed, probably no exception arises, and the list is empty. With the check, statusCode is 503, the condition statusCode >= 300 holds, and the text is "The talk service answered with error 503. Please try again later." For status 200 neither half of the condition is true, failureText stays null, and parsing goes on as before.

I accept the whole 2xx range instead of only 200, because there is no reason to reject another success code that carries a usable body. A redirect the client does not follow falls on the error side, which is right, since its body is not the talk list. Leaving early also means the body is never read to its end, so I call abort on the request first; otherwise the connection would stay held until the client is collected.

For showing the message I choose a dialog over a toast. A toast vanishes after a few seconds and has no room for an action, while the natural next step after a dropped connection is to try again. Without a button for that, the user would have to leave the screen and open it anew. The second button only closes the message, and since the dialog comes after the click listener on button1 is set, writing a talk remains possible after a failed load.

Trying again needs care with menuItems. The adapter from the first run probably holds the same list object, and a ListView throws an IllegalStateException when its adapter's content changes without a notification. Clearing the list, or letting the background thread add to it, could provoke exactly that. So the retry puts a fresh ArrayList into the field before it starts a new task. This also prevents talks from a partial first run from appearing twice. The field's comment has to mention the replacement.

One consequence is that a partial list followed by a completely failed second try leaves the screen empty. I accept that, because the message explains it and mixing rows from two runs would be harder to reason about. The second run is a new PhoneNumberSubmitListener with the same appId, because an AsyncTask instance can be executed only once.

The load may also finish after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a BadTokenException, so I check isFinishing and isDestroyed first and stay silent then; nobody is there to read the message. For the rest of the program little changes: the home screen opens this activity with a plain Intent, and TalkAdapter still receives an ArrayList of HashMap rows, so neither has to be touched. The stack traces stay in the log too.

A test should pin down the four outcomes with a stubbed service: no connection, a 503, a body that is not XML, and a list that breaks after its first talk, each with its own text and, in the last case, with the first row still shown. A 200 reply with no talks must show no message at all. Finally, a partial failure followed by a successful second try should show every talk exactly once, which guards the list replacement.

@@ -15,9 +15,11 @@
 import app.menu.StatusBarColorizer;
 import app.menu.TalkAdapter;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -93,7 +95,9 @@
 	/**
 	 * One map per talk, with the keys UserName, UserPicture, Comments, CommentsCount, LikesCount,
 	 * TalkId and CreatedDateTime. Filled in doInBackground and read by the adapter in
-	 * onPostExecute, which AsyncTask runs only after the background work ends.
+	 * onPostExecute, which AsyncTask runs only after the background work ends. Trying again after
+	 * a failed load puts a new list here, so the list held by the adapter already on screen does
+	 * not change under it.
 	 */
 	public ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
@@ -476,6 +480,12 @@
 
 		public String appId;
 
+		/**
+		 * What to tell the user when the load failed, or null when it succeeded. Set in
+		 * doInBackground and read in onPostExecute.
+		 */
+		public String failureText;
+
 		public PhoneNumberSubmitListener(String appId) {
 			this.appId = appId;
 		}
@@ -508,6 +518,18 @@
 						"application/xml;charset=UTF-8");
 				httppost.setEntity(se);
 				HttpResponse httpresponse = httpclient.execute(httppost);
+				// The client does not throw for an error status. Without this check, the body of
+				// an error reply would be parsed like a talk list and could pass for an app that
+				// has no talks.
+				int statusCode = httpresponse.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					failureText = "The talk service answered with error "
+							+ statusCode
+							+ ". Please try again later.";
+					// The body is not read, so the connection has to be released here.
+					httppost.abort();
+					return null;
+				}
 				HttpEntity httpentity = httpresponse.getEntity();
 				String data = EntityUtils.toString(httpentity);
 				Document doc = parser.parseDocument(data);
@@ -539,11 +561,21 @@
 
 				}
 
+			} catch (IOException e) {
+				// The service was not reached, or the connection broke while the reply was being
+				// read.
+				e.printStackTrace();
+				failureText = "The talks could not be loaded. Please check your connection and try again.";
 			} catch (Exception e) {
-				// Any failure in the request or the parsing is only printed. Talks already added
-				// stay in menuItems, and onPostExecute still runs and shows them, or an empty
-				// list.
+				// The reply did not have the expected form. Talks already added stay in menuItems,
+				// and onPostExecute still runs and shows them, or an empty list, together with
+				// the text chosen here.
 				e.printStackTrace();
+				if (menuItems.isEmpty()) {
+					failureText = "The talks could not be loaded because the reply of the service could not be read.";
+				} else {
+					failureText = "Some talks could not be read, so the list may be incomplete.";
+				}
 			}
 			return null;
 		}
@@ -600,6 +632,34 @@
 					startActivity(i);
 				}
 			});
+			// A dialog cannot be attached to a screen that the user has already left.
+			if (failureText != null && !isFinishing() && !isDestroyed()) {
+				showLoadFailure();
+			}
+		}
+
+		/**
+		 * Shows failureText over the list and offers to load the talks again. Closing the message
+		 * leaves the screen usable with whatever talks were read.
+		 */
+		public void showLoadFailure() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					TalkActivity.this);
+			builder.setTitle("Problem loading talks");
+			builder.setMessage(failureText);
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface failureDialog, int which) {
+							// A new list keeps talks from the failed run from showing twice and
+							// leaves the list of the current adapter untouched.
+							menuItems = new ArrayList<HashMap<String, String>>();
+							// An AsyncTask can run only once, so each try needs its own.
+							new PhoneNumberSubmitListener(appId).execute();
+						}
+					});
+			builder.setNegativeButton("Close", null);
+			builder.show();
 		}
 	}
 
